Reading a legal document in the web dialog is awkward. The back key does nothing, so someone who follows a link inside a document cannot return and can only close the dialog and start over. Nothing shows that a page is loading, a closed page is never shut down, two quick taps can stack two dialogs, and an open dialog outlives its screen. Back should return to the previous page, or close the dialog on the first one. Loading should be visible, only one document should open at a time, and closing the dialog or leaving the screen should end the page. Outside touches must still not close it.

The row click handler builds the whole web dialog inline: it creates a Dialog, inflates web_dialog, sets the title, configures the WebView, loads the URL, wires the close button and calls show. After that nobody holds a reference to the dialog or the WebView except the listeners themselves. Most of the weaknesses come from that: the dialog is launched and forgotten, so nothing can steer it or clean it up.

The back key is the most visible gap. The handler calls setCancelable(false), which blocks outside touches and also makes back a no-op. At the same time it installs a plain WebViewClient so that links open inside the same WebView. Those two choices work against each other. The reader can go forward through links but never backward, unless the page itself offers a way.

Take a terms page that links to a privacy page. Under the present code the reader taps the link, the privacy page replaces the terms, and pressing back does nothing; the only exit is iv_closeBtn, after which the terms must be opened again from the list. With the new key listener, the first back press finds canGoBack true and calls goBack, which shows the terms. A second press finds no history and dismisses the dialog.

I could get part of this by making the dialog cancelable and turning off outside cancellation. Back would then always close the dialog, even three links deep, which still loses the reader's place. A key listener lets me look at the WebView history first. I keep setCancelable(false) as it is, because it is what makes outside touches harmless, and the dialog hands key events to the listener before its own handling, so the flag does not get in the way.

The listener acts on the up event only and returns true for every back event. Acting on both down and up would make one press count twice, going back two pages or going back and then closing. Ignoring a cancelled up event means a press the system has withdrawn does nothing. Every other key returns false, so typing into a form on the page and scrolling with a hardware keyboard go on as before.

The second gap is feedback. The window background is transparent and the WebView starts out with nothing drawn, so on a slow connection the reader sees the title and an empty area, with no hint whether the page is coming. I want a spinner over the page while it loads. Putting one into the web_dialog layout would touch another resource, so I create a ProgressBar in code and add it with addContentView, centred over the inflated view. It is not clickable, so the page and the close button underneath stay usable.

The spinner follows onPageStarted and onPageFinished, so it comes back for each link the reader follows and not only for the first page. A WebChromeClient reporting progress would also work, but installing one changes how the WebView treats script dialogs such as alerts, and that is a side effect nobody asked for. The two page callbacks leave that alone. The default client methods are empty, so overriding them without calling super loses nothing.

I show the spinner from the start and do not wait for onPageStarted, because there may be a pause between loadUrl and that callback. The exception is an entry whose URL is empty. The URL probably comes straight from the service reply, so an empty one is possible, and I would not rely on a finished callback for it. For a normal address the spinner begins VISIBLE and goes GONE when the page finishes; for an empty one it begins GONE, and the reader sees the same blank area as today.

A failed load should end in onPageFinished as well, with the WebView's own error page on display, so the spinner should not get stuck there. A link to a file the WebView cannot render, such as a PDF, is worth checking on a device, because the finished callback for an aborted navigation is less obvious. Even in the worst case the spinner blocks nothing, and both back and the close button still work.

Closing needs care too. Today the close button only calls dismiss, and the WebView is left to the garbage collector, with JavaScript enabled and possibly timers or media still running. A dismiss listener now calls destroy on the WebView, whichever way the dialog goes away. By the time that listener runs the window has already been removed, so the view is no longer attached when it is destroyed, which is the state the platform wants for that call.

The dialog also needs an owner. I keep it in a legalDialog field and dismiss it in onDestroyView. If the activity is recreated on rotation while a document is open, the present code leaves the dialog's window attached to a dead activity, and the platform reports a leaked window. With the new code the dialog goes away with the fragment's view. I do not reopen it afterwards: the document already disappears in that case today, and restoring it would mean saving the selection and the page history, which is a separate feature.

The same field settles the double tap. Two quick taps on a row, or taps on two rows before the first dialog covers the list, currently build two dialogs on top of each other, and the reader has to close both. The new method returns early if legalDialog is already showing. I test isShowing and not just null, because the field still points at the last dialog after it has been closed, and a closed dialog must not stop the next document from opening. Dismissing an already closed dialog in onDestroyView is harmless for the same reason.

With this much behaviour, the dialog no longer belongs inside an anonymous click listener in a view holder, three classes deep. I move it into a private method on the fragment, openLegalPage, and the row handler only looks up the selected model and passes it on. The WebView settings, the title, the transparent background and the close button carry over with the same values. HomeActivity creates the fragment with a plain new LegalFragment(), and since I add no constructor and change no public signature, that keeps working.

Tests should pin down the back key first: with history, one press goes back and leaves the dialog showing; without history, one press dismisses it; a down event alone does neither. Beyond that, a second row click while a dialog shows should create no new one, a click after closing should open one again, and destroying the fragment's view should leave no dialog showing. The spinner can be checked by calling the client's started and finished callbacks directly and reading its visibility.

@@ -5,22 +5,28 @@
  * legalModelList and attaches a LegalDetailAdapter, while the error and network callbacks go
  * through showError. The adapter and its view holders read the fragment's shared legalModelList,
  * so that list must be filled before the adapter is set. The retry button shows the loader again
- * and repeats the same request.
+ * and repeats the same request. The open web dialog is kept in legalDialog so that only one is
+ * shown at a time and it is closed together with the fragment's view.
  */
 package in.sis.ps.sfportal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +52,8 @@
     private ProgressBar pbLoader;
     private RelativeLayout rlTryContent,rlErrorLayout;
     private TextView tvRetryBtn,tvErrorText;
+    // The last web dialog opened. It may already be closed, so check isShowing before relying on it.
+    private Dialog legalDialog;
 
 
     @Override
@@ -166,6 +174,98 @@
         tvErrorText.setText(errorMessage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (legalDialog != null) {
+            legalDialog.dismiss();
+            legalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the link in a web dialog. The back key returns to the previous page and closes the
+     * dialog on the first one. Outside touches never close it.
+     */
+    private void openLegalPage(LegalUrlModel selectedModel){
+        // A quick second tap must not stack another dialog on the open one.
+        if (legalDialog != null && legalDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Keeps outside touches from closing the dialog. The back key is handled below.
+        dialog.setCancelable(false);
+
+        View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.web_dialog, null);
+        TextView dialogTitleTv = (TextView)viewDialog.findViewById(R.id.tv_title);
+        dialogTitleTv.setText(selectedModel.getUrlCategoryDesc());
+        final WebView webView = (WebView)viewDialog.findViewById(R.id.webView);
+        // JavaScript is enabled, and pinch zoom is allowed without on-screen zoom
+        // buttons. A wide viewport lets pages scale to their own width.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setUseWideViewPort(true);
+
+        // With an empty URL there is no page to wait for, so the loader starts hidden.
+        final ProgressBar pageLoader = new ProgressBar(getActivity());
+        pageLoader.setVisibility(selectedModel.getUrl().isEmpty() ? View.GONE : View.VISIBLE);
+        // Having a WebViewClient also keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoader.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoader.setVisibility(View.GONE);
+            }
+        });
+        webView.loadUrl(selectedModel.getUrl());
+
+        dialog.setContentView(viewDialog);
+        dialog.addContentView(pageLoader, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView closeBtn = (ImageView)viewDialog.findViewById(R.id.iv_closeBtn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so that one press is one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        // Runs after the window is gone, however the dialog was closed, and ends the page.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+            }
+        });
+        legalDialog = dialog;
+        dialog.show();
+    }
+
     public class LegalDetailAdapter extends RecyclerView.Adapter<LegalDetailAdapter.ItemViewHolder>{
 
         @Override
@@ -214,38 +314,7 @@
                         // used even if positions changed after binding.
                         final LegalUrlModel selectedModel = legalModelList.get(getLayoutPosition());
 
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        // The dialog is not cancelable, so the back key and outside touches do not
-                        // close it and only the close button dismisses it.
-                        dialog.setCancelable(false);
-
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        View viewDialog = inflater.inflate(R.layout.web_dialog, null);
-                        TextView dialogTitleTv = (TextView)viewDialog.findViewById(R.id.tv_title);
-                        dialogTitleTv.setText(selectedModel.getUrlCategoryDesc());
-                        WebView webView=(WebView)viewDialog.findViewById(R.id.webView);
-                        // JavaScript is enabled, and pinch zoom is allowed without on-screen zoom
-                        // buttons. A wide viewport lets pages scale to their own width.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setDisplayZoomControls(false);
-                        webView.getSettings().setUseWideViewPort(true);
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to another app.
-                        webView.setWebViewClient(new WebViewClient());
-                        webView.loadUrl(selectedModel.getUrl());
-
-                        dialog.setContentView(viewDialog);
-                        ImageView closeBtn = (ImageView)viewDialog.findViewById(R.id.iv_closeBtn);
-                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        openLegalPage(selectedModel);
                     }
                 });
             }
